When a holding's cost price or current price is negative and has decimals, the profit percentage worked out for that row is wrong. A cost of -1.25 is treated as -0.75, and -0.50 as a positive 0.50. Such prices should enter the calculation at their true value, so that the percentage agrees with the prices received. Results for non-negative prices must stay as they are.

Each price reaches the arithmetic as two texts, sIntpart and sfloatpart, which are parsed separately, loaded into intPart and floatPart, and added. The minus sign of a negative price sits only in sIntpart, so the fraction is always loaded as a positive amount. For -1.25 the halves are "-1" and "25", and the sum is -1 + 0.25 = -0.75. For -0.50 it is worse: "-0" parses to plain 0, the sign vanishes, and the sum is +0.50. The same steps serve both cbValue and newValue, so both prices have the fault. A negative cost is probably the realistic case, since a holding partly sold at a good profit can end up with one.

The error carries straight into the percentage, which is (new - cost) × 100 divided by the cost. With a cost of -1.25 and a price of 10.00, the present lines work out 1075 / -0.75, about -1433.33, where the prices actually give 1125 / -1.25 = -900. With a cost of -0.50 and the same price they give 950 / 0.50 = 1900, and the right figure is 1050 / -0.50 = -2100, so even the sign of the result is wrong.

The remedy is to let the fraction take the sign of the whole price before the two halves are added. I have to look for the minus in the text of sIntpart; testing the parsed integer for being below zero would repair -1.25 but still miss -0.50. Since the cost and the current price go through identical steps, I put the joining into one small private method, initPrice, that both call, so the sign rule cannot drift apart between them. It keeps using the intPart and floatPart holders passed in. Negative values already go into intPart.init today, and a loss needs a negative value with decimals anyway, so KFloat probably accepts a negative fraction in init, but that still has to be checked.

Non-negative prices follow the same path as before: "10" and "25" still make 10.25, and the fraction's length still goes in with its value, so 10.05 and 10.5 remain distinct. A whole negative price such as "-5" comes with the fraction "0", whose negation is still 0. Text that Integer.parseInt rejects still throws NumberFormatException. I also leave the formula alone: dividing by a negative cost gives a negative percentage when the price is above the cost. Whether that is the best thing to show is a separate question from reading the price correctly.

A test should decode rows with costs of -1.25 and -0.50 against a price of 10.00 and expect -900 and -2100, plus a row with a negative current price, because that goes through the second call. A row with cost 10.00 and price 12.50 should still give 25. The class is registered through its no-argument constructor, which this does not touch.

@@ -155,6 +155,22 @@
 		}
 	}
 	
+	// Joins the two halves of a price text into value. The minus sign stands only in front of the
+	// integer half, so the fraction has to take it over: "-1" and "25" give -1.25, not -0.75. The
+	// sign is looked up in the text because "-0" parses to plain 0 and would lose it.
+	private void initPrice(/*OUT*/KFloat value, String sIntpart, String sfloatpart,
+			KFloat intPart, KFloat floatPart) {
+		// Text that Integer.parseInt rejects throws NumberFormatException. It is not caught here,
+		// so decode stops partway through the rows.
+		intPart.init(Integer.parseInt( sIntpart ), 0, 0);
+		int iFraction = Integer.parseInt( sfloatpart );
+		if ( sIntpart.startsWith("-") ){
+			iFraction = -iFraction;
+		}
+		floatPart.init( iFraction, sfloatpart.length(), 0);
+		KFloatUtils.add( value, floatPart, intPart );
+	}
+	
 	// 由成本价与参考现价计算参考盈亏比例
 	private void getCKYKL_Old(final JYCCCXMsg msg, final int row,
 			/*OUT*/KFloat cbValue, KFloat newValue, KFloat intPart,
@@ -198,13 +214,7 @@
 			sIntpart = cbPrice;
 			sfloatpart = "0";
 		}
-		// Text that is not plain digits on each side of one dot makes Integer.parseInt throw
-		// NumberFormatException. It is not caught here, so decode stops partway through the rows.
-		intPart.init(Integer.parseInt( sIntpart ), 0, 0);
-		floatPart.init( 
-				Integer.parseInt( sfloatpart ), 
-				sfloatpart.length(), 0);
-		KFloatUtils.add( cbValue, floatPart, intPart );
+		initPrice( cbValue, sIntpart, sfloatpart, intPart, floatPart );
 		
 		// Same normalisation and split as for the cost price; the result goes into newValue.
 		if ("".equals(newPrice)
@@ -220,11 +230,7 @@
 			sIntpart = newPrice;
 			sfloatpart = "0";
 		}
-		intPart.init(Integer.parseInt( sIntpart ), 0, 0);
-		floatPart.init( 
-				Integer.parseInt( sfloatpart ), 
-				sfloatpart.length(), 0);
-		KFloatUtils.add( newValue, floatPart, intPart );
+		initPrice( newValue, sIntpart, sfloatpart, intPart, floatPart );
 		
 		// newValue becomes (new - cost) × 100 and is then divided by the cost into kfOk. For
 		// example, a cost of 10.00 and a price of 12.50 give 250.00 / 10.00 = 25.
